The select list always opens with its first row ticked, and a screen where nothing is chosen yet has no proper way to show that. Let callers take the tick away, and let them ask which entry is ticked, if any, so a default is not mistaken for a choice.

The adapter starts with selectIndex at 0, so the first row counts as chosen before anyone has picked anything. The obvious way to say "nothing" would be setSelect(-1), but that value is deliberately ignored so that a failed indexOf lookup keeps the current choice. The comment there shows the only way round it: an index with no row leaves every row unmarked. A caller would have to pass something like the list size or -2, which works by accident and reads badly.

I keep the meaning of -1 in setSelect, because callers probably hand it indexOf results directly, and turning a failed lookup into a cleared list would change what they get. A separate clearSelect states the intent and cannot be reached by a failed lookup. It stores NO_SELECT, which no row position can equal, and asks for a redraw. The starting value stays 0, so screens that rely on the first row being marked see no difference.

Once the mark can be absent, a confirm action needs to tell the two states apart, so getSelectItem returns the entry on the marked row, or null. I prefer the entry to the raw index because an index with no row is still accepted, and a caller would have to repeat the range check. The return type is Object since the rows can be accounts or strings. The lookup uses the current list, so if the list shrinks below the index the answer is null instead of an exception.

Take the list "A", "B". Today it opens with index 0 and setSelect(-1) leaves "A" marked. With the new methods, getSelectItem gives "A" at first, null after clearSelect, still null after a following setSelect(-1), and "B" after setSelect(1). After setSelect(2) it gives null, matching a list with no marked row. A test should pin those five answers, plus null for an empty list.

@@ -24,12 +24,33 @@
 
 public class CommonSelectAdapter extends MyBaseAdapter {
 
+  // Value of selectIndex while no row is marked.
+  private static final int NO_SELECT = -1;
+
   private Context mContext;
   private int selectIndex = 0;
 
   public CommonSelectAdapter(Context context, List list) {
     super(context, list);
     this.mContext = context;
+  }
+
+  /**
+   * Takes the mark off every row, for a list where nothing is chosen yet.
+   */
+  public void clearSelect(){
+    selectIndex = NO_SELECT;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the entry on the marked row, or null when no row is marked.
+   */
+  public Object getSelectItem(){
+    if(selectIndex < 0 || selectIndex >= mList.size()){
+      return null;
+    }
+    return mList.get(selectIndex);
   }
 
   public void setSelect(int index){
